A `Timetable` entry carries a start time and an end time, but the only thing the model does with them is sort by start. There is no way to ask whether two classes clash, so any screen that wants to warn a student about colliding classes has to work out the comparison itself.

We want to be able to ask whether two entries overlap, and to get every overlapping pair from a collection of entries in timetable order. Back-to-back classes must not count as a clash. Existing sorting, JSON mapping and previously serialized entries must keep working.

The entry keeps `startTime` and `endTime` as nullable strings taken from `start_time` and `end_time`. `compareTo` uses only the start, replacing null with an empty string, and then falls back to the localized class type and course names. That answers which entry comes first, but not whether the first one is still running when the second begins. The data for that answer is already in the entry, so the missing piece is a rule that uses both times.

Take an entry from "2015-10-12 08:00" to "2015-10-12 09:30" and another from "2015-10-12 09:00" to "2015-10-12 10:30". Today `compareTo` gives a negative number, because "08" sorts before "09", and it would give a negative number just the same if the first class ended at 08:45. With the new check, each start is compared with the other entry's end: 08:00 is before 10:30 and 09:00 is before 09:30, so the two overlap. If the second class starts at 09:30 instead, the comparison of 09:30 with 09:30 is false, and back-to-back classes are correctly left alone.

I compare the times as text rather than parsing them. The ordering already depends on text comparison, and the comment there already warns that "9:00" would sort after "10:00" without a fixed-width format. Parsing would force me to fix a date pattern that these lines do not state, and it would need a policy for text that fails to parse. Staying with text means the overlap check and the ordering agree, and they share one documented assumption. That assumption now also includes the date: if the strings held only a time of day, a Monday and a Tuesday class could appear to clash. The service probably sends the date as well, but that still has to be checked against a real response, so I state the requirement beside the properties.

The new operations should not be members of `Timetable`. The class is `Serializable` and declares no `serialVersionUID`, so Java derives one from the class shape, including its non-private methods. A new public method would change that value, and entries serialized earlier would then fail to load. Extension functions at file level compile into a separate class, so the shape of `Timetable` stays as it is. They also cannot be mistaken by Jackson for properties of the entry. Declaring a `serialVersionUID` now would not help by itself, because it would have to match the value already derived for existing data.

Null needs a different treatment here than in `compareTo`. An empty string is a harmless stand-in when sorting, but in an overlap check a missing start would look like a class that has been running forever. So an entry that lacks either time overlaps nothing. The same applies to an entry whose end is not after its start. Without that guard, a zero-length entry at 10:00 would count as overlapping a class from 09:00 to 11:00, although it occupies no time.

For a whole collection I want pairs rather than a flat list of clashing entries, because a warning has to say which class collides with which. Checking only neighbours in sorted order is tempting, but it is wrong. With classes from 08:00 to 12:00, 09:00 to 10:00 and 11:00 to 13:00, the neighbour check finds the first pair and misses the clash between the first and third. Comparing each entry with all later ones finds both. That is quadratic work, which is acceptable for the small number of classes a student has in the few days usually loaded.

Sorting first gives the pairs a predictable order that follows the existing natural ordering. It has to be a sort into a list, since `compareTo` can return 0 for entries that differ in other fields, and a sorted set would drop one of them. Two groups of the same course at the same time are exactly such a case, and they are a genuine clash. `sorted()` returns a new list, so the collection passed in keeps its own order.

An `Iterable<Timetable>` receiver fits how the program already handles entries: `fetchTimetables` returns a nullable `List<Timetable>`, and `ShowTimetableUpdate` holds a `List<Timetable>`. Neither has to change, since nothing they use today behaves differently.

Tests should pin down a partial overlap, one class contained in another, classes that only touch, each of the missing times, and an entry that ends when it starts. The check should give the same answer with the two entries swapped. For collections, the three-class example above should give exactly two pairs, an unsorted input should give the same pairs while keeping its own order, and two entries that compare as 0 should still be reported together.

@@ -2,7 +2,8 @@
  * Holds one timetable entry that Jackson reads from snake_case JSON keys mapped by @JsonProperty.
  * Every property is mutable and nullable, and each defaults to null. The entry exposes its
  * building id through HasBuildingId and can be Java-serialized, and its natural ordering sorts
- * entries by start time with localized names as tie-breakers.
+ * entries by start time with localized names as tie-breakers. Extension functions at the end of the
+ * file tell whether entries overlap in time and find all overlapping pairs in a collection.
  */
 package pl.edu.velvaro.mobilny.UsosApiModels.tt
 
@@ -16,11 +17,17 @@
 /**
  * JSON keys with no matching property are skipped instead of failing the read. Because every
  * parameter has a default, Kotlin also emits a no-argument constructor that Jackson can use.
+ *
+ * No serialVersionUID is declared, so Java derives it from the shape of the class, including its
+ * non-private methods. Helpers such as [overlapsWith] are therefore extension functions, which
+ * keeps already serialized entries readable.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class Timetable(
         var type: ActivityType? = null,
 
+        // Both times stay as the text read from JSON and are compared as text. They must share one
+        // fixed-width format, with the date included, for ordering and overlap checks to be right.
         @JsonProperty("start_time")
         var startTime: String? = null,
 
@@ -72,7 +79,8 @@
     override fun compareTo(other: Timetable): Int {
         // A null start time becomes an empty string, so it sorts before any set time. The
         // comparison is character by character, so "9:00" would sort after "10:00" unless times
-        // share a fixed-width format.
+        // share a fixed-width format. overlapsWith compares times the same way, but treats a null
+        // time as unknown instead of as an empty string.
         var compared = (startTime ?: "").compareTo(other.startTime ?: "")
         if (compared != 0) return compared
 
@@ -86,3 +94,40 @@
                 .compareTo(other.courseName.localizedText())
     }
 }
+
+/**
+ * Tells whether both entries share some stretch of time. Entries that only touch, where one ends
+ * exactly when the other starts, do not overlap. An entry that lacks a start or end time, or that
+ * does not end after it starts, overlaps nothing.
+ */
+fun Timetable.overlapsWith(other: Timetable): Boolean {
+    val start = startTime ?: return false
+    val end = endTime ?: return false
+    val otherStart = other.startTime ?: return false
+    val otherEnd = other.endTime ?: return false
+
+    if (start >= end || otherStart >= otherEnd) return false
+
+    return start < otherEnd && otherStart < end
+}
+
+/**
+ * Finds every pair of entries that overlap in time. Pairs follow the natural ordering of the
+ * entries, and the entry that sorts first is the first of its pair. The receiver is not modified.
+ */
+fun Iterable<Timetable>.findOverlaps(): List<Pair<Timetable, Timetable>> {
+    // A sorted list, unlike a sorted set, keeps entries for which compareTo gives 0
+    val entries = sorted()
+    val overlaps = arrayListOf<Pair<Timetable, Timetable>>()
+
+    // A long entry can overlap more than its direct successor, so all later ones are checked
+    for (i in entries.indices) {
+        for (j in i + 1 until entries.size) {
+            if (entries[i].overlapsWith(entries[j])) {
+                overlaps.add(Pair(entries[i], entries[j]))
+            }
+        }
+    }
+
+    return overlaps
+}
